The edit/view mode handling in the contact info screen is scattered. Each mode has its own method that repeats the same visibility and button-label work. The current mode is read through a getter in some places and through the field in others. The back-key decision uses nested branches that are harder to follow than the rule they encode. Choosing the details screen tests the mode twice. The bottom-bar setup also works out a SIP URI even when it will not use it. Please consolidate this so each mode's appearance is defined in one place, with no change to what the user sees.

Today the screen has two mode-switching methods, `setEditMode` and `setViewMode`. Each one sets the visibility of `mEditView` and `mNumbersView` and writes the left button's label. Each also writes the right button's label and assigns `mEditing`. The only real differences are which panel is shown, which label the right button gets, and two mode-specific steps. Edit mode fills `mEditSipUri`. View mode hides `mPresenceSubsription`. Everything else is the same three or four calls in mirrored form. A future change to what a mode looks like, such as a new view or a different label, would have to be made in both methods, and it is easy to miss one.

The mode itself is read inconsistently. `bottomBarButtonPressed` and `details` call `isEditing()`, while `cancel` reads `mEditing` directly. The getter is private and does nothing but return the field, so it is an extra name for the same fact.

`details` asks `isEditing()` once to pick the repository intent and again to pick the request code. The intent and the code belong together. Computing them in one branch makes that pairing obvious and removes the second test.

`cancel` nests `if (mStartedForEdit)` inside `if (mEditing)` and has two separate `finish()` calls. The rule it encodes is simple. Only edit mode entered without an ACTION_EDIT start steps back to view mode, and every other case finishes. A single condition, `mEditing && !mStartedForEdit`, states that directly and gives the same result in all four combinations. If both flags are true it finishes. If editing without an edit start it goes to view mode. If not editing, it finishes whatever `mStartedForEdit` holds.

In `onSetupBottomBar`, the code parses the SIP URI extra and falls back to the contact's own URI before it knows which mode it will apply. The URI is then used only by `setEditMode`. In view mode the parse is wasted. Moving the lookup into the `mStartedForEdit` branch keeps the priority rule exactly as written: the extra first, and the contact's URI only when the parse yields null. It also makes clear that the URI exists only to fill the edit field.

My approach is a single private `setMode(boolean editing)` that sets both panel visibilities, both button labels and `mEditing` together. `setEditMode(SipUri)` keeps its signature: it fills the text field and then calls `setMode(true)`. `setViewMode()` hides the presence checkbox and then calls `setMode(false)`. `edit()` and `onSetupBottomBar` therefore keep calling the same methods.

I considered folding the URI and the checkbox handling into `setMode` too, but that would change behaviour. `setEditMode` currently never touches the checkbox's visibility. Making the shared method set it to VISIBLE in edit mode would override whatever the layout declares, which I have not checked. So the checkbox-hiding step stays in `setViewMode` alone, and the asymmetry is preserved exactly.

I also considered a single method taking a nullable URI, where null means view mode. Null is already a legitimate edit-mode input meaning "no SIP URI yet, show an empty field". Overloading it would confuse the two cases.

The comment in `onSetupBottomBar` currently says the buttons are looked up there because `setEditMode` and `setViewMode` set their text. That stays true in substance, but after the change the text is written in the shared mode switch. I reword it to say that every mode switch sets the button text, so no mode can be applied before this callback. I also give `mEditing` a short doc comment saying it changes only through the shared switch, so it stays in step with the visible panel and labels. I remove `isEditing()` and point its two call sites at the field. Nothing outside the class can call it, since it is private.

First example: an ACTION_EDIT start with no SIP URI extra, for a contact with no SIP URI. Today, `SipUri.parse(null)` probably yields null, and `mContact.getSipUri()` also gives null. `setEditMode(null)` then hides the numbers, shows the edit table, puts "" in the field, labels the buttons details and save, and sets `mEditing` true. After the change, the same parse and fallback run inside the edit branch. The field gets "". `setMode(true)` shows the edit table, hides the numbers, writes details and save, and sets `mEditing` true. Pressing back then finishes in both versions, because `mEditing && !mStartedForEdit` is false.

Second example: a plain start from the contacts list with no action. Today the extra is still parsed. `setViewMode()` hides the edit table and the checkbox, shows the numbers, labels the right button edit, and leaves `mEditing` false. The details button then starts `requestView` with `REQUEST_VIEW`. After the change, no parse happens. The checkbox is hidden and `setMode(false)` produces the same visibilities and labels. `details` takes the else branch, which pairs `requestView` with `REQUEST_VIEW`. Back finishes, as before.

A test should start the activity once with ACTION_EDIT and once without, then check the visibility of the edit table, the numbers list and the presence checkbox, and the text of both buttons. It should press the left button in each mode and confirm the request code delivered to `onActivityResult` is `REQUEST_EDIT` or `REQUEST_VIEW` respectively. It should also confirm that back finishes in both starts, and that the right button saves in edit mode but hands off to the repository editor in view mode. Together these checks pin down that the consolidation changes nothing a user can see.

@@ -77,6 +77,10 @@
 	private Button mRightButton;
 
 	private Contact mContact;
+	/**
+	 * True while the SIP URI editor is showing; changed only through setMode, which keeps it in
+	 * step with the visible panel and the button labels.
+	 */
 	private boolean mEditing;
 	/**
 	 * True only for an ACTION_EDIT start; then back in edit mode finishes the activity instead of
@@ -161,19 +165,18 @@
 	@Override
 	public void onSetupBottomBar(BottomBar bottomBar) {
 
-		// The SIP URI extra takes priority; the contact's own URI is used only when parsing the
-		// extra yields null.
-		SipUri uri = SipUri.parse(getIntent().getStringExtra(EXTRA_CONTACT_SIP_URI));
-		if (mContact != null && uri == null) {
-			uri = mContact.getSipUri();
-		}
-
-		// The buttons are looked up here because setEditMode and setViewMode set their text, so
-		// those methods must not run before this callback.
+		// The buttons are looked up here because every mode switch sets their text, so no mode
+		// can be applied before this callback.
 		mLeftButton = (Button) mBottomBar.findViewById(R.id.btn_left);
 		mRightButton = (Button) mBottomBar.findViewById(R.id.btn_right);
 
 		if (mStartedForEdit) {
+			// The SIP URI extra takes priority; the contact's own URI is used only when parsing
+			// the extra yields null.
+			SipUri uri = SipUri.parse(getIntent().getStringExtra(EXTRA_CONTACT_SIP_URI));
+			if (uri == null && mContact != null) {
+				uri = mContact.getSipUri();
+			}
 			setEditMode(uri);
 		} else {
 			setViewMode();
@@ -187,7 +190,7 @@
 			details();
 			break;
 		case R.id.btn_right:
-			if (isEditing()) {
+			if (mEditing) {
 				save();
 			} else {
 				// In view mode the right button hands off to the repository's editor instead of
@@ -273,26 +276,26 @@
 	}
 
 	private void setEditMode(SipUri uri) {
-		mNumbersView.setVisibility(View.GONE);
-		mEditView.setVisibility(View.VISIBLE);
 		// Shows an empty field when no URI is known, so saving unchanged removes the SIP URI.
 		mEditSipUri.setText(uri != null ? uri.getUriString() : "");
+		setMode(true);
+	}
+
+	private void setViewMode() {
+		mPresenceSubsription.setVisibility(View.GONE);
+		setMode(false);
+	}
+
+	/**
+	 * Shows the edit table or the numbers list and labels the buttons to match; the left button
+	 * reads "details" in both modes.
+	 */
+	private void setMode(boolean editing) {
+		mEditView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mNumbersView.setVisibility(editing ? View.GONE : View.VISIBLE);
 		mLeftButton.setText(R.string.button_details);
-		mRightButton.setText(R.string.button_save);
-		mEditing = true;
-	}
-
-	private void setViewMode() {
-		mEditView.setVisibility(View.GONE);
-		mPresenceSubsription.setVisibility(View.GONE);
-		mNumbersView.setVisibility(View.VISIBLE);
-		mLeftButton.setText(R.string.button_details);
-		mRightButton.setText(R.string.button_edit);
-		mEditing = false;
-	}
-
-	private boolean isEditing() {
-		return mEditing;
+		mRightButton.setText(editing ? R.string.button_save : R.string.button_edit);
+		mEditing = editing;
 	}
 
 	private void loadContact() {
@@ -311,15 +314,18 @@
 
 	private void details() {
 
+		// The repository screen and the request code follow the current mode; on RESULT_OK
+		// either code just reloads the contact.
 		Intent intent;
-		if (isEditing()) {
+		int requestCode;
+		if (mEditing) {
 			intent = VippieApplication.getContactsRepository().requestEdit(mContact);
+			requestCode = REQUEST_EDIT;
 		} else {
 			intent = VippieApplication.getContactsRepository().requestView(mContact);
-		}
-		// The request code follows the current mode; on RESULT_OK either code just reloads the
-		// contact.
-		startActivityForResult(intent, isEditing() ? REQUEST_EDIT : REQUEST_VIEW);
+			requestCode = REQUEST_VIEW;
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private void edit() {
@@ -345,14 +351,10 @@
 	}
 
 	private void cancel() {
-		// Edit mode reached from an ACTION_EDIT start finishes; edit mode entered any other way
-		// returns to view mode; view mode finishes.
-		if (mEditing) {
-			if (mStartedForEdit) {
-				finish();
-			} else {
-				setViewMode();
-			}
+		// Only edit mode entered without an ACTION_EDIT start returns to view mode; edit mode
+		// from an ACTION_EDIT start and view mode both finish.
+		if (mEditing && !mStartedForEdit) {
+			setViewMode();
 		} else {
 			finish();
 		}
